In the basketball odds list, the selected odds columns can show styling that belongs to another row. When a row is reused and its new value is empty, or no odds can be selected, the cell shows a dash but keeps the red or green of the value it held before. A change code other than 0, 1 or 2 likewise keeps the previous arrow and color. Users read color and arrow as price movement, so this misleads them. Every selected cell should be styled only by its own data: dashes and unknown codes get the default color and no arrow. Real values, the sealed display and the opening columns stay as they are.

The selected odds have three cells, right, middle and left, and each cell is a text plus an arrow. Row views in a list are reused, so whatever one bind leaves on a `TextView` or `ImageView` is still there when the next item arrives. The only safe rule is that every path through the bind sets the text, the arrow and the color. The present code follows that rule on some paths and breaks it on others.

The first gap is the empty value in a set that is not sealed. When `oddsValue?.middle` is empty, for example, the code writes "-" and sets `middleArrow` to `View.GONE`, but it never touches the text color. The right and left cells have the same shape and the same omission. The second gap is the branch for a missing `oddsValue`: it writes three dashes and hides three arrows, and again no color is assigned.

The third gap is in `applyChangeStyle`. Its `when` has branches for 0, 1 and 2 and nothing else, so any other code falls through without an assignment. Its comment even states that the arrow and color keep their previous state. For a view that is never reused this would be harmless, but here the previous state belongs to a different provider's odds.

A concrete case shows the first gap. Suppose a view last displayed a middle value of "162.5" with `mc` equal to 1, so its text is `textColor_E62E2E` and `image_point_up` is visible. It is then bound to an unsealed set whose `middle` is an empty string. Under the present lines the text becomes "-" and the arrow disappears, but the dash stays in `textColor_E62E2E`. Under the new lines the same bind gives "-", no arrow and `textColor_11141A`.

The second example concerns the code itself. Take a right value of "0.85" with `rc` equal to 3, bound to a view that last handled code 2. Today the text changes to "0.85", while `image_point_down` and `textColor_1E9932` both remain, so the cell claims a fall that the data does not state. With the new lines "0.85" appears in `textColor_11141A` with the arrow hidden. I do not know whether the server ever sends such a code, but neutral styling is the only honest answer if it does.

`setOddsType` makes the empty case easier to reach, because it stores the type and then calls `notifyDataSetChanged()`. A user who switches type can move from a set with colored values to one where a value is empty, and the rows are bound again on views that already carry color. I therefore expect the problem to appear on a type switch as well as on scrolling. The layout's own expressions could in principle reset the color on each bind, but they probably do not, since the adapter assigns these colors in code.

The smallest repair would be to add a `setTextColor` call to each place that lacks one. That means three more calls in the empty-value branches and three more in the missing-set branch, all next to code that already repeats the same steps for each side. The repetition is how the omission slipped in, and it would leave the next change open to the same mistake. I prefer to give the cell one place where its text and its style are decided together.

That place is a private `bindOddsCell`, which takes the arrow, the text view, the value and the change code. It writes the value or a dash, then always ends in `applyChangeStyle`: with 0 when the value is null or empty, and with the given code otherwise. The call sites pass `rc`, `mc` and `lc` with the same `?: 0` fallback as before, so a null code still counts as 0. An empty value that carries code 1 or 2 must not gain an arrow, and the empty check inside the function guarantees that.

The dash rule itself also appears in the opening columns, where it is written out once per side and again for a missing `startOdds`. I move it into `textOrDash`, which accepts a nullable `CharSequence` and returns "-" for null or empty. Since `startOdds?.right` is null when `startOdds` is null, the outer null check becomes unnecessary and three assignments cover both cases. The opening columns get no color handling in this code, and I leave it that way. With `isNullOrEmpty` in use, the `TextUtils` import has no remaining purpose and goes.

The sealed branch is already correct: it puts `textColor_11141A` on all three texts and hides all three arrows. It does so in a long form that duplicates exactly what `applyChangeStyle` does for code 0. I replace that with three calls passing 0 and leave the text assignments above it alone, so the fixed middle label and the side dashes come out as today. The branch for a missing set gets the same three calls, which is also how the neighbouring branch for no odds at all is documented to clear a recycled row.

In `applyChangeStyle` I turn the 0 branch into an `else` branch at the end of the `when`. Code 0 gives the same result as before, codes 1 and 2 keep their own branches, and every other code now lands on the neutral style. Clamping unknown codes at the call sites would be an alternative, but the function is public and the same stale result would remain for anyone calling it directly. Its name and signature stay as they are. The function's comment has to change, because its sentence about keeping the previous state would become false.

One side effect is worth knowing. `applyChangeStyle` writes a `Logger.e` line on every call, so sealed cells, dashes for empty values and rows without a selected set now log a change type of 0 where they previously logged nothing. I accept that, since taking the log line out is a separate decision and bypassing the function would bring back the duplicated styling code. The extra work on screen is one color assignment per affected cell.

For callers nothing changes in how the adapter is used. `TeamBasketOddsOtherFragment` creates it lazily with the no-argument constructor, and that constructor stays. Both new functions are private, so they add nothing to the adapter's public surface.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bind should use non-empty values with codes 1 and 2, and the second should in turn use an empty value, a missing selected set, a sealed set and an unknown code such as 3. After each second bind I would check text, arrow visibility and text color for all three cells. Two more checks should pin down that an empty value with code 1 shows no arrow, and that a non-empty value with code 1 still gets `image_point_up` and `textColor_E62E2E`.

@@ -5,12 +5,12 @@
  * then picks the displayed set from those slots according to oddsType, which setOddsType changes
  * before triggering a full redraw. Empty values become "-", a sealed set replaces the selected
  * values with a fixed label, and applyChangeStyle gives each shown value a color and an up or down
- * arrow from its change code.
+ * arrow from its change code. A selected cell that shows a dash or the fixed label always has the
+ * default color and no arrow, whatever the recycled row showed before.
  */
 package com.fenrovio.football.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,30 +83,13 @@
             // The opening columns always come from the start slot, whatever oddsType is, so they
             // still show values when oddsType selects a later slot. Each empty or missing value
             // becomes a dash.
-            if (startOdds != null) {
-                if (!TextUtils.isEmpty(startOdds?.right)) {
-                    dataBinding?.startRightText?.text = startOdds?.right
-                } else {
-                    dataBinding?.startRightText?.text = "-"
-                }
-                if (!TextUtils.isEmpty(startOdds?.middle)) {
-                    dataBinding?.startMiddleText?.text = startOdds?.middle
-                } else {
-                    dataBinding?.startMiddleText?.text = "-"
-                }
-                if (!TextUtils.isEmpty(startOdds?.left)) {
-                    dataBinding?.startLeftText?.text = startOdds?.left
-                } else {
-                    dataBinding?.startLeftText?.text = "-"
-                }
-            } else {
-                dataBinding?.startRightText?.text = "-"
-                dataBinding?.startMiddleText?.text = "-"
-                dataBinding?.startLeftText?.text = "-"
-            }
+            dataBinding?.startRightText?.text = textOrDash(startOdds?.right)
+            dataBinding?.startMiddleText?.text = textOrDash(startOdds?.middle)
+            dataBinding?.startLeftText?.text = textOrDash(startOdds?.left)
 
             // When no slot can be selected (for example oddsType 1 with only a final entry), the
-            // else branch puts dashes in all three values and hides the arrows.
+            // else branch puts dashes in all three values, hides the arrows and resets the colors
+            // that a recycled row may still carry.
             if (oddsValue != null) {
                 // seal == 1 overrides the values: the sides show dashes, the middle shows a fixed
                 // label, all three return to the default color and the arrows are hidden, whatever
@@ -115,72 +98,39 @@
                     dataBinding?.rightOddsText?.text = "-"
                     dataBinding?.middleOddsText?.text = "封"
                     dataBinding?.leftOddsText?.text = "-"
-                    dataBinding?.rightOddsText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor_11141A
-                        )
-                    )
-                    dataBinding?.middleOddsText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor_11141A
-                        )
-                    )
-                    dataBinding?.leftOddsText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor_11141A
-                        )
-                    )
-                    dataBinding?.rightArrow?.visibility = View.GONE
-                    dataBinding?.middleArrow?.visibility = View.GONE
-                    dataBinding?.leftArrow?.visibility = View.GONE
+                    applyChangeStyle(dataBinding?.rightArrow, dataBinding?.rightOddsText, 0)
+                    applyChangeStyle(dataBinding?.middleArrow, dataBinding?.middleOddsText, 0)
+                    applyChangeStyle(dataBinding?.leftArrow, dataBinding?.leftOddsText, 0)
                 } else {
                     // Each non-empty value uses its own change code: rc, mc and lc for right,
                     // middle and left. A null code counts as 0, which hides the arrow and uses the
                     // default color.
-                    if (!TextUtils.isEmpty(oddsValue?.right)) {
-                        dataBinding?.rightOddsText?.text = oddsValue?.right
-                        applyChangeStyle(
-                            dataBinding?.rightArrow,
-                            dataBinding?.rightOddsText,
-                            oddsValue?.rc ?: 0
-                        )
-                    } else {
-                        dataBinding?.rightOddsText?.text = "-"
-                        dataBinding?.rightArrow?.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(oddsValue?.middle)) {
-                        dataBinding?.middleOddsText?.text = oddsValue?.middle
-                        applyChangeStyle(
-                            dataBinding?.middleArrow,
-                            dataBinding?.middleOddsText,
-                            oddsValue?.mc ?: 0
-                        )
-                    } else {
-                        dataBinding?.middleOddsText?.text = "-"
-                        dataBinding?.middleArrow?.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(oddsValue?.left)) {
-                        dataBinding?.leftOddsText?.text = oddsValue?.left
-                        applyChangeStyle(
-                            dataBinding?.leftArrow,
-                            dataBinding?.leftOddsText,
-                            oddsValue?.lc ?: 0
-                        )
-                    } else {
-                        dataBinding?.leftOddsText?.text = "-"
-                        dataBinding?.leftArrow?.visibility = View.GONE
-                    }
+                    bindOddsCell(
+                        dataBinding?.rightArrow,
+                        dataBinding?.rightOddsText,
+                        oddsValue?.right,
+                        oddsValue?.rc ?: 0
+                    )
+                    bindOddsCell(
+                        dataBinding?.middleArrow,
+                        dataBinding?.middleOddsText,
+                        oddsValue?.middle,
+                        oddsValue?.mc ?: 0
+                    )
+                    bindOddsCell(
+                        dataBinding?.leftArrow,
+                        dataBinding?.leftOddsText,
+                        oddsValue?.left,
+                        oddsValue?.lc ?: 0
+                    )
                 }
             } else {
                 dataBinding?.rightOddsText?.text = "-"
                 dataBinding?.middleOddsText?.text = "-"
                 dataBinding?.leftOddsText?.text = "-"
-                dataBinding?.rightArrow?.visibility = View.GONE
-                dataBinding?.middleArrow?.visibility = View.GONE
-                dataBinding?.leftArrow?.visibility = View.GONE
+                applyChangeStyle(dataBinding?.rightArrow, dataBinding?.rightOddsText, 0)
+                applyChangeStyle(dataBinding?.middleArrow, dataBinding?.middleOddsText, 0)
+                applyChangeStyle(dataBinding?.leftArrow, dataBinding?.leftOddsText, 0)
             }
         } else {
             // With no odds at all, change code 0 is passed for each side, so the arrows are hidden
@@ -211,6 +161,26 @@
     }
 
     /**
+     * Fills one selected cell: the text, the arrow and the color are all set on every call, so
+     * nothing from the row's previous item remains. An empty value shows a dash and ignores
+     * changeType.
+     */
+    private fun bindOddsCell(
+        arrow: ImageView?,
+        odds: TextView?,
+        value: CharSequence?,
+        changeType: Int
+    ) {
+        odds?.text = textOrDash(value)
+        if (value.isNullOrEmpty()) {
+            // A dash has no movement to show, even when the entry carries a change code
+            applyChangeStyle(arrow, odds, 0)
+        } else {
+            applyChangeStyle(arrow, odds, changeType)
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which is needed because oddsType is read only inside
      * convert.
      */
@@ -220,18 +190,21 @@
     }
 
     /**
+     * Returns the value itself, or a dash when it is null or empty.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
+    /**
      * Maps a change code to an arrow and a color: 0 hides the arrow and uses textColor_11141A, 1
      * shows image_point_up with textColor_E62E2E, and 2 shows image_point_down with
-     * textColor_1E9932. Any other code changes nothing, so the arrow and color keep their previous
-     * state. A null view is skipped.
+     * textColor_1E9932. Any other code is treated like 0, so a recycled row never keeps the arrow
+     * or color of its previous item. A null view is skipped.
      */
     fun applyChangeStyle(arrow: ImageView?, odds: TextView?, changeType: Int) {
         Logger.e("11111", "===changeType===${changeType}")
         when (changeType) {
-            0 -> {
-                arrow?.visibility = View.GONE
-                odds?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-            }
             1 -> {
                 arrow?.visibility = View.VISIBLE
                 arrow?.setImageResource(R.mipmap.image_point_up)
@@ -242,6 +215,11 @@
                 arrow?.setImageResource(R.mipmap.image_point_down)
                 odds?.setTextColor(ContextCompat.getColor(context, R.color.textColor_1E9932))
             }
+            // 0 means unchanged, and unknown codes get the same neutral style
+            else -> {
+                arrow?.visibility = View.GONE
+                odds?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
+            }
         }
     }
 }
